If the download cannot be queued, for example because the URL is not a plain web address or the download service is unavailable, the screen is still switched to the progress panel. It then shows "Wait 5 Second" indefinitely, and the tappable panel is hidden, so the user cannot retry. The error toast can also be blank. A failed start should leave the original panel usable and show a readable message.

Today `onClick` does the visible work first. It shows the "Downloading (Check notification)" toast, hides `progressLayout`, shows `downloadLayout` and sets `percentageText` to "Wait 5 Second". Only then does it build and enqueue the `DownloadManager.Request` inside the try. The comment says plainly that the panel shows even if enqueuing fails. That is the weak spot. When anything in the try throws, the catch only raises a toast. No `DownloadProgressPoller` is started for a download that was never queued, so nothing moves the panel off "Wait 5 Second". The listener is attached to `progressLayout`, which the method has just made invisible, so the user has nothing left to tap to retry.

Two failure inputs make this concrete. The first is a `url` without an http or https scheme. `new DownloadManager.Request(uri)` probably rejects it with an IllegalArgumentException, and the user is left with the stale panel plus a toast. The second is `getSystemService` returning null. Then `downloadManager.enqueue` throws a NullPointerException whose message is null, so the toast has no text at all. In both cases the new behaviour keeps the original panel visible and tappable. It also shows the exception message, or "Download could not be started" when that message is null or empty.

One fix is to keep the early swap and undo it in the catch. I prefer to move the swap to after `enqueue` returns. The panel then never flickers into the progress state for a request the system refused, and the catch does not need to know which views to restore. The "Downloading (Check notification)" toast moves with the swap. Announcing a download that was never queued, followed by an error toast, is misleading. On success the user still sees the same toast and the same three view changes, now a moment later, before the poller thread starts. The poller shares these views, so setting them before `start()` keeps the old order relative to the thread. It cannot overwrite the panel state before it exists.

I gather the swap into a small private static helper so that the success path reads as one step next to `enqueue`. The helper takes the activity as `a`, like the local in `onClick`, and sets exactly the values used today. The inline comment about swapping before the request is built becomes false and has to be replaced. The file's header comment says the method "shows the download panel and queues the file", which suggests the old order, so it needs rewording too.

One edge case is an exception after `enqueue` succeeds, which could only come from showing the panel or from creating or starting the thread. The panel would already be showing with no poller behind it. That is far less likely than a bad URL or a missing service, and rolling back a queued download is a separate concern, so I leave it alone. The message fallback covers both a null and an empty exception message. Otherwise behaviour on success is unchanged, and the constructor and public fields the activity uses stay as they are.

A test should click with an invalid URL and check three things: `progressLayout` is still visible, `downloadLayout` has not been made visible, and the toast text is not empty. A second test with a valid http URL should check that the views end up in the same state as today and that a poller is started with the returned id.

@@ -1,7 +1,8 @@
 /*
- * Shows the download panel and queues the file with the system download service under the app's
- * external files dir. It then starts a background DownloadProgressPoller for the returned id,
- * which shares the MainDownload instance whose views this method changes.
+ * Queues the file with the system download service under the app's external files dir and, once
+ * the request is accepted, shows the download panel. It then starts a background
+ * DownloadProgressPoller for the returned id, which shares the MainDownload instance whose views
+ * this method changes. If the request cannot be queued, the original panel stays in place.
  */
 package app.handlers;
 
@@ -32,12 +33,8 @@
     @Override
     public void onClick(View v) {
         MainDownload a = downloadActivity;
-        Toast.makeText(a, "Downloading (Check notification)", Toast.LENGTH_SHORT).show();
-        // The layouts are swapped before the request is built, so the download panel shows even if
-        // enqueuing then fails.
-        a.progressLayout.setVisibility(View.INVISIBLE);
-        a.downloadLayout.setVisibility(View.VISIBLE);
-        a.percentageText.setText("Wait 5 Second");
+        // The download panel is shown only after DownloadManager accepts the request, so a failed
+        // enqueue leaves the original panel in place and the user can tap it again.
         try {
             DownloadManager downloadManager = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(url);
@@ -49,9 +46,26 @@
             // "cell" becomes cell.pdf.
             request.setDestinationInExternalFilesDir(a.getApplicationContext(), a.folderName, fileName + ".pdf");
             long downloadId = downloadManager.enqueue(request);
+            showDownloadPanel(a);
             new Thread(new DownloadProgressPoller(a, downloadId, downloadManager, fileName)).start();
         } catch (Exception ex) {
-            Toast.makeText(a, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = ex.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Download could not be started";
+            }
+            Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Swaps the tap-to-download panel for the progress panel. Called only once the request is queued,
+     * so that a failed enqueue never leaves the "Wait 5 Second" text on screen with no poller
+     * behind it.
+     */
+    private static void showDownloadPanel(MainDownload a) {
+        Toast.makeText(a, "Downloading (Check notification)", Toast.LENGTH_SHORT).show();
+        a.progressLayout.setVisibility(View.INVISIBLE);
+        a.downloadLayout.setVisibility(View.VISIBLE);
+        a.percentageText.setText("Wait 5 Second");
+    }
 }
